DiskCache hands back whatever was stored under a key, however long ago it was written. A caller that keeps short-lived data there, such as a pending event, cannot tell an entry from a minute ago from one left over from months ago.

Let a caller say, when reading, how old an entry may be at most, and give it null when the entry is older. An entry whose age makes no sense because the clock was moved back should count as too old. Reads that state no limit must behave as they do now, from Kotlin and from Java, and files already on disk must stay readable.

readObject takes a Context and a key, and the only thing it asks before opening the file for deserializing is whether fileExists returns true. Age plays no part in that decision. An entry written ten seconds ago and one written last year therefore take the same path and come back looking the same, and the result, a plain Any?, carries no hint of when the object was stored. For something named a cache this is a real gap, because a caller can only notice staleness if it puts a timestamp inside its own object.

The program stores quite different things here. A partial event goes in through writeObject, and an encryption key is both written and read back, the latter through the two-argument readObject with a cast to SecretKey?. An event probably loses its value with time, while the key must never disappear because of its age. That rules out one fixed lifetime for all entries. The limit has to be optional and chosen per read, so I add a third parameter, maxAgeMillis, of type Long? with null as its default, and null means that no age check takes place.

The alternative is to fix the lifetime at write time and save it with the object. That would mean wrapping the value or writing a second file, and entries already on devices would then need separate handling. The file's modification time already gives what I need. writeObject deletes any existing file before writing, so the file under a key is created afresh by each write, and its modification time is the moment of the last one. The check thus also works for entries that were stored before it existed, and the stored format stays as it is.

The comparison goes into a private helper, isExpired, which subtracts lastModified() of the file from System.currentTimeMillis() and tests whether the age lies outside 0L..maxAgeMillis. Take an entry written at 1,000,000 ms and read at 1,090,000 ms, so that its age is 90,000 ms. At present readObject returns the object. With a limit of 60,000 it now returns null, with a limit of 120,000 it returns the object, and with no limit it returns the object as before. A limit of exactly 90,000 still accepts the entry, because the range includes its upper end.

The lower end of the range matters as well. If the device clock is set back and the same entry is read at 940,000 ms, its age comes out as -60,000. A plain test for an age greater than the limit would call that entry fresh, and would go on doing so until the clock had caught up. Treating a negative age as expired is the safer answer for a caller that asked for recent data. A negative limit makes the range empty, so every entry is then too old, which is a reasonable reading of such a value.

The check sits inside the fileExists branch, before openFileInput is called for the actual read. A missing file still ends in the same way as today, since fileExists throws for it before any age is looked at, and an expired object is never deserialized. The expired case gets its own debug message, so that it is not confused with an entry that was not found.

I leave the expired file on disk. Deleting it would turn a read into a destructive operation, and another reader of the same key may accept a higher age. The next write for that key replaces the file anyway. Java code does not see Kotlin default arguments, so readObject also gets @JvmOverloads, which keeps the two-argument form available there.

Tests should pin down the read without a limit on a very old file, an age just below, equal to and just above the limit, and a modification time in the future. They should set the time with setLastModified on the file and leave a wide margin where the exact millisecond is not the point. One more test should read an expired entry twice, first with a short limit and then with none, and expect null followed by the object, which shows that the file survives.

@@ -4,6 +4,9 @@
  * fileExists before deserializing. When the Context is null, writeObject does nothing, readObject
  * returns null and deleteObject returns false. Failures in writing and reading are logged and
  * swallowed rather than thrown.
+ *
+ * Entries carry no lifetime of their own. Each reader may state how old an entry may be at most, and
+ * the age is taken from the modification time of the file, so a file holds nothing but the object.
  */
 package app.storage2
 
@@ -33,12 +36,26 @@
         }
     }
 
-    fun readObject(context: Context?, key: String): Any? {
+    /**
+     * Returns the object stored under [key], or null when there is none or it cannot be read.
+     *
+     * When [maxAgeMillis] is given, an entry that was written longer ago than that gives null too.
+     * Its file stays on disk, because another reader may accept an older entry, and the next
+     * writeObject for the key replaces it. Without [maxAgeMillis] the age does not matter.
+     */
+    @JvmOverloads
+    fun readObject(context: Context?, key: String, maxAgeMillis: Long? = null): Any? {
         context?.let {
             try {
                 // When the file is missing, openFileInput inside fileExists throws, and the catch
                 // below turns that into a null result.
                 if (fileExists(context, key)) {
+                    // Checked before deserializing, so an expired object is never built.
+                    if (maxAgeMillis != null && isExpired(context, key, maxAgeMillis)) {
+                        Logger.debug("Objeto con clave $key caducado en disco")
+                        return null
+                    }
+
                     val fis = context.openFileInput(key)
                     fis.use {
                         val oss = ObjectInputStream(fis)
@@ -60,6 +77,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the file of [key] was written more than [maxAgeMillis] ago. An age equal to the
+     * limit is still accepted.
+     */
+    private fun isExpired(context: Context, key: String, maxAgeMillis: Long): Boolean {
+        // writeObject always creates the file anew, so this is the time of the last write.
+        val writtenAt = context.getFileStreamPath(key).lastModified()
+        val age = System.currentTimeMillis() - writtenAt
+
+        // The age is negative when the clock was set back after the write. The real age is unknown
+        // then, and the entry counts as expired instead of staying fresh until the clock catches up.
+        return age !in 0L..maxAgeMillis
     }
 
     fun deleteObject(context: Context?, key: String?): Boolean {
